The model provider writes out every tool and armor model by hand, tier by tier. Each armor piece repeats its tier's material in its own call, so one slip can tie a piece to another tier's equipment asset without any error. The comment on the tools also says five calls repeat per tier, but each tier has six because of the spear. Each tier should be declared once, so all of its pieces get the same set of models and its own material. The generated files must stay exactly the same, and the comments must be accurate.

Right now `generateItemModels` makes one generator call per item. The three raw materials use `generateFlatItem` with `ModelTemplates.FLAT_ITEM`. Each tool tier has five `generateFlatItem` calls with `ModelTemplates.FLAT_HANDHELD_ITEM` for the sword, axe, pickaxe, shovel and hoe, then one `generateSpear`. Each armor tier has four `generateTrimmableItem` calls. Each of those passes the item, the tier's `ModArmorMaterials` entry's `assetId()`, the slot's `ItemModelGenerators.TRIM_PREFIX_*` constant and `false` for dyeable. As written, every pairing is correct. For example, `CONDENSED_LEAF_LITTER_HELMET` goes with `ModArmorMaterials.CONDENSED.assetId()` and `TRIM_PREFIX_HELMET`.

The weakness is in how this is laid out. The armor comment warns that the material passed must be the one the item was built with, or the trim variants end up on the wrong asset. That warning is needed because the material is retyped twelve times, four per tier. If someone copies a tier block and forgets to change one of the four `assetId()` calls, everything still compiles and the generator writes a valid model. The trimmed piece would then point at a different equipment asset, and it would show up only in game. The slot prefix is also typed per call, so a chestplate could just as easily get `TRIM_PREFIX_HELMET`. The tool section has the same problem in a milder form: a tier could lose its spear or its hoe, and nothing would show the gap.

The tools comment is also wrong. It says the same five calls repeat for each tier, but each tier has five flat handheld calls plus a `generateSpear` call, so six. That comment has to be fixed either way.

I plan to move the per-tier pattern into two private helpers in this class. `generateToolModels` takes the generator and the tier's six tools, and makes the five handheld calls and the spear call. `generateArmorModels` takes the generator, one `ResourceKey<EquipmentAsset>` and the four armor pieces. It passes that one key to all four `generateTrimmableItem` calls, with the slot prefixes fixed inside the helper. Each tier then becomes one call per category. The material appears once per tier instead of four times, and a slot prefix can no longer be paired with the wrong piece, because the helper's parameter name decides which prefix a piece gets.

I considered taking the armor material object itself and calling `assetId()` inside the helper. Typing the parameter as `ResourceKey<EquipmentAsset>` matches what `generateTrimmableItem` accepts, so the helper only relies on a type the generator call already uses. The call sites still show `ModArmorMaterials.X.assetId()`, just once per tier. I also considered one helper per whole tier that takes all ten tools and armor pieces. That would be a very long list of parameters that all have the same `Item` type, which is its own source of swapped arguments. Two helpers that follow the two groups already in the file read better. I am leaving the blocks and raw materials alone. They are one line each with no pairing to get wrong.

The new code needs `net.minecraft.world.item.Item`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.equipment.EquipmentAsset`, so those imports go with the helpers. The `ModItems` fields are probably declared as `Item` or a subclass of it, so they can be passed to `Item` parameters directly. The `assetId()` result is probably already a `ResourceKey<EquipmentAsset>`, since it goes straight into `generateTrimmableItem` today. Both are worth checking at compile time, but neither changes the approach.

Take the lowest armor tier as an example. Today the file has four calls: helmet with `CONDENSED.assetId()` and `TRIM_PREFIX_HELMET`, chestplate with the same key and `TRIM_PREFIX_CHESTPLATE`, and so on, all with `false`. After the change there is one call, `generateArmorModels(itemModelGenerator, ModArmorMaterials.CONDENSED.assetId(), helmet, chestplate, leggings, boots)`. It expands to exactly those four calls with the same arguments. For the middle tool tier, today's six lines become one `generateToolModels` call. It still produces handheld models for the five tools and the spear model for `CONDENSED_CONDENSED_LEAF_LITTER_SPEAR`.

Order is not a concern. The armor comment already says each call stands alone and only the item and material pairing matters. I keep the tools in their current tier order, and the armor in its current order of highest tier first. Within each tier the helpers make their calls in the same slot order as now, so the set of generated JSON files and their contents should not change. The constructor is untouched. The data generator entry point registers the provider with `ModModelProvider::new`, and that keeps working.

The armor comment needs rewording. Its point about the material having to match the one used in `ModItems` still holds, but it should now say that the helper applies the tier's single asset id to all four pieces. The per-tier comments about CONDENSED_CONDENSED and the lowest tier are absorbed into that one comment, since the call sites now show the pairing directly. The tools comment should state six models per tier and drop the wrong count. It should also stop describing the spear line separately, because the spear is now handled inside the helper.

To check the change, I would run data generation before and after and confirm the model output directory matches file for file. I would especially check each armor piece's trim variants against its own tier's equipment asset, and confirm that each tier still has a spear model.

@@ -16,6 +16,9 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 
 public class ModModelProvider extends FabricModelProvider {
     /**
@@ -45,50 +48,53 @@
         itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER, ModelTemplates.FLAT_ITEM);
 
         // Tools use the handheld template instead, so the sprite is posed in the hand like vanilla
-        // tools. The same five calls repeat for each tier, and only the item changes.
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_LEAF_LITTER_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_LEAF_LITTER_AXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_LEAF_LITTER_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_LEAF_LITTER_SHOVEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_LEAF_LITTER_HOE, ModelTemplates.FLAT_HANDHELD_ITEM);
+        // tools. Every tier goes through the same helper, so each tier gets the same six models
+        // and only the items change.
+        generateToolModels(itemModelGenerator, ModItems.CONDENSED_LEAF_LITTER_SWORD, ModItems.CONDENSED_LEAF_LITTER_AXE,
+                ModItems.CONDENSED_LEAF_LITTER_PICKAXE, ModItems.CONDENSED_LEAF_LITTER_SHOVEL,
+                ModItems.CONDENSED_LEAF_LITTER_HOE, ModItems.CONDENSED_LEAF_LITTER_SPEAR);
+        generateToolModels(itemModelGenerator, ModItems.CONDENSED_CONDENSED_LEAF_LITTER_SWORD, ModItems.CONDENSED_CONDENSED_LEAF_LITTER_AXE,
+                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_PICKAXE, ModItems.CONDENSED_CONDENSED_LEAF_LITTER_SHOVEL,
+                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_HOE, ModItems.CONDENSED_CONDENSED_LEAF_LITTER_SPEAR);
+        generateToolModels(itemModelGenerator, ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SWORD, ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_AXE,
+                ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_PICKAXE, ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SHOVEL,
+                ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HOE, ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SPEAR);
+
+        // Armor pieces get trimmable models. Each tier names its armor material once, and the
+        // helper hands that material's asset id to all four of the tier's pieces, so no single
+        // piece can be tied to another tier's equipment asset. The material passed here must still
+        // be the one the items were built with in ModItems. Each call stands alone, so the order of
+        // the tiers does not matter.
+        generateArmorModels(itemModelGenerator, ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED.assetId(),
+                ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HELMET, ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE,
+                ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS, ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_BOOTS);
+        generateArmorModels(itemModelGenerator, ModArmorMaterials.CONDENSED_CONDENSED.assetId(),
+                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_HELMET, ModItems.CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE,
+                ModItems.CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS, ModItems.CONDENSED_CONDENSED_LEAF_LITTER_BOOTS);
+        generateArmorModels(itemModelGenerator, ModArmorMaterials.CONDENSED.assetId(),
+                ModItems.CONDENSED_LEAF_LITTER_HELMET, ModItems.CONDENSED_LEAF_LITTER_CHESTPLATE,
+                ModItems.CONDENSED_LEAF_LITTER_LEGGINGS, ModItems.CONDENSED_LEAF_LITTER_BOOTS);
+    }
+
+    private static void generateToolModels(ItemModelGenerators itemModelGenerator, Item sword, Item axe, Item pickaxe,
+                                           Item shovel, Item hoe, Item spear) {
+        itemModelGenerator.generateFlatItem(sword, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModelGenerator.generateFlatItem(axe, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModelGenerator.generateFlatItem(pickaxe, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModelGenerator.generateFlatItem(shovel, ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModelGenerator.generateFlatItem(hoe, ModelTemplates.FLAT_HANDHELD_ITEM);
         // Spears get no flat template and go through the generator's own spear method instead.
-        itemModelGenerator.generateSpear(ModItems.CONDENSED_LEAF_LITTER_SPEAR);
+        itemModelGenerator.generateSpear(spear);
+    }
 
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_LEAF_LITTER_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_LEAF_LITTER_AXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_LEAF_LITTER_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_LEAF_LITTER_SHOVEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_LEAF_LITTER_HOE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateSpear(ModItems.CONDENSED_CONDENSED_LEAF_LITTER_SPEAR);
-
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_AXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SHOVEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HOE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateSpear(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_SPEAR);
-
-        // Armor pieces get trimmable models. The armor material's asset id ties the item to that
-        // material's equipment asset, and the prefix picks which slot's trim overlay textures are
-        // layered on. The final false is the dyeable flag, so no dye tint layer is added. The
-        // material passed here must be the one the item was built with in ModItems, or the trim
-        // variants are tied to the wrong asset.
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_HELMET, ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE, ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS, ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_BOOTS, ModArmorMaterials.CONDENSED_CONDENSED_CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
-
-        // The second armor tier pairs its four items with CONDENSED_CONDENSED. Each call stands
-        // alone, so the order of the tiers does not matter, only the pairing of item and material.
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_CONDENSED_LEAF_LITTER_HELMET, ModArmorMaterials.CONDENSED_CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_CONDENSED_LEAF_LITTER_CHESTPLATE, ModArmorMaterials.CONDENSED_CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_CONDENSED_LEAF_LITTER_LEGGINGS, ModArmorMaterials.CONDENSED_CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_CONDENSED_LEAF_LITTER_BOOTS, ModArmorMaterials.CONDENSED_CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
-
-        // The lowest tier uses the CONDENSED material with the same four slot prefixes.
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_LEAF_LITTER_HELMET, ModArmorMaterials.CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_LEAF_LITTER_CHESTPLATE, ModArmorMaterials.CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_LEAF_LITTER_LEGGINGS, ModArmorMaterials.CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.CONDENSED_LEAF_LITTER_BOOTS, ModArmorMaterials.CONDENSED.assetId(), ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
+    private static void generateArmorModels(ItemModelGenerators itemModelGenerator, ResourceKey<EquipmentAsset> assetId,
+                                            Item helmet, Item chestplate, Item leggings, Item boots) {
+        // The asset id ties every piece to the tier's equipment asset, and the prefix picks which
+        // slot's trim overlay textures are layered on. The final false is the dyeable flag, so no
+        // dye tint layer is added.
+        itemModelGenerator.generateTrimmableItem(helmet, assetId, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
+        itemModelGenerator.generateTrimmableItem(chestplate, assetId, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
+        itemModelGenerator.generateTrimmableItem(leggings, assetId, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
+        itemModelGenerator.generateTrimmableItem(boots, assetId, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
     }
 }
